When the welcome screen is opened with an error, the dialog does not behave reliably. The error is read from the launch intent every time the view is set up, so rotating the device brings back a message the user has already dismissed. The dialog also appears after a short pause that ignores whether the screen is still started, and it can still fire while the user is leaving for register or login. Each error should appear once per launch, only while the screen is started, and never after the user has chosen to leave.

The error arrives as the KEY_ERROR string extra that start puts on the intent. onViewReady reads it straight from the intent and, if it is not null, launches a coroutine that ends in ErrorMessagApiDialog.show. Nothing records that the dialog has been on screen, and nothing holds on to the coroutine. Both gaps matter, because the intent outlives a single instance of the activity and the coroutine outlives the moment it was meant for.

The first consequence is repetition. When the activity is recreated for a rotation, the new instance gets the same intent, and onViewReady presumably runs again as part of its creation. getStringExtra returns the same text, so the dialog is scheduled again. If the dialog was still open, the fragment manager probably restores it as well, so the user may face two copies. I treat that second part as likely rather than certain, since it depends on the dialog being an ordinary dialog fragment.

The second consequence concerns the pause. The present code waits for STARTED with withStarted, but inside that block it launches another coroutine on lifecycleScope, and that one calls delay(300) before showing the dialog. The guarantee withStarted gives covers only the act of launching. By the time the 300 milliseconds are over, the screen may be stopped, and lifecycleScope is cancelled only on destroy. Showing a dialog fragment after the instance state has been saved normally throws IllegalStateException, so pressing Home at the wrong moment can probably crash the app.

The third consequence is about leaving. The register and login listeners both launch another screen and then call finish(), but an activity that is finishing is not destroyed at once. During that transition the inner coroutine is still alive, so the dialog can open on a screen that is on its way out. The user sees a flash of an error with no time to read it.

To fix repetition I want a flag, errorShown, kept in the saved instance state. Calling removeExtra on the intent would be shorter, and it would cover a rotation, where the same Intent object is normally handed over. It does not hold after process death, because the system then delivers its own copy of the launch intent with the extra intact. Saved state covers both cases, and it leaves the intent as the caller built it.

The flag has to be known before onViewReady runs, and onViewReady receives no Bundle. I therefore read it in an onCreate override, before calling super.onCreate, because the base class probably calls onViewReady from there. Reading a boolean from the Bundle at that point is harmless. onRestoreInstanceState is not an option, as it runs only after onStart, when the decision has already been taken.

For the pause I keep the length and the starting point: it still lasts 300 milliseconds and still counts from the moment the screen is started. What changes is the second check. After the delay the coroutine calls withStarted again and shows the dialog inside that block. If the screen is still started, the block runs immediately. If it has stopped, the coroutine suspends until the next start, and if the activity is destroyed meanwhile, it is cancelled with its scope. repeatOnLifecycle could do something similar, but it restarts its block at every start and would need a further condition to stop, while withStarted is already in use here and fits a single event.

The order inside showErrorDialog matters. errorShown becomes true right where the dialog is shown, not when it is scheduled. If the user rotates 100 milliseconds into the pause, the old coroutine dies with its activity, false goes into the saved state, and the new instance schedules the error afresh. Setting the flag early would silently lose a message nobody has read.

Take start called with the error "Session expired" and a user who dismisses the dialog and then rotates. Under the present lines the new instance reads "Session expired" from the intent again, waits 300 milliseconds and shows it a second time. Under the new lines the old instance saves KEY_ERROR_SHOWN as true, onCreate reads it back, and scheduleErrorDialog returns at its first check. No second dialog is scheduled, and one that was still open is left to the fragment manager to restore.

Now take the same error with Home pressed 200 milliseconds after the start, followed by a return five seconds later. Today delay(300) ends while the activity is stopped, and show is called at that point regardless. With the new code the delay ends at the same time, but withStarted holds the coroutine until the user comes back, and "Session expired" then appears straight away. The pause is not repeated, which seems fine to me, since it has already been served.

For leaving, the job goes into errorJob, and register and login cancel it before they launch anything. Those two listeners currently repeat the same launch, log and finish sequence, so I would rather state the rule once in a small function, openAndFinish, that takes the intent. The launch call, its logging callback and the finish() that follows keep their order. An error dropped this way would have lost its screen anyway. Referral is different, because it keeps this activity alive, so a waiting error may still appear over its fragment, and I leave that as it is.

Callers need no change. SplashActivity calls start with viewModel.error.value, which may well be null, and a null still means no dialog, because scheduleErrorDialog returns when the extra is missing. UserChatActivity uses start too. That function sets CLEAR_TASK and NEW_TASK, so each call creates a fresh instance without saved state, and errorShown begins as false. A second error, even one with identical text, is therefore shown again, which is right, since it belongs to a new launch.

Some comments need to follow the behaviour. The file header says the error is shown once the screen has started, and the remark beside putExtra credits onViewReady with skipping a null error. Both should describe the new flow. I also give the 300 a name, because the value now sits between two lifecycle checks and a bare number would be harder to read there.

Tests should pin down four things. A launch with an error shows exactly one dialog after the pause, and recreating the activity afterwards schedules no new one. Recreating it during the pause still leads to one dialog. Stopping it during the pause shows nothing until it is started again, and then shows the error once. Finally, tapping register or login during the pause shows no dialog at all, while a launch with a null error never shows one.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen offering register, login and referral entry points. The companion start method
  * clears the task and may carry an error string. onViewReady styles the three option backgrounds,
- * shows that error in a dialog once the screen has started, then fills the texts from
- * SharedPreUtils and wires the clicks. Register and login launch their screens and finish this
+ * schedules that error as a dialog to be shown once per launch and only while the screen is
+ * started, then fills the texts from SharedPreUtils and wires the clicks. Register and login
+ * discard an error that is still waiting, launch their screens and finish this
  * one, while referral opens InputReferralCodeFragment in R.id.container on top of it.
  */
 package com.norlatro.newmaas.ui.welcome
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.norlatro.newmaas.ui.register.RegisterActivity
 import com.norlatro.newmaas.ui.register.referral_code.InputReferralCodeFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,19 @@
     companion object {
         private const val KEY_ERROR = "KEY_ERROR"
 
+        // Saved state key that tells a recreated screen its error was already shown.
+        private const val KEY_ERROR_SHOWN = "KEY_ERROR_SHOWN"
+
+        // Pause in milliseconds between the screen starting and the error dialog.
+        private const val ERROR_DIALOG_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context, error: String? = null) {
             val intent = Intent(context, WelcomeActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, so this screen
             // becomes its only one. NEW_TASK also lets a non-activity context start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null error is stored as a null extra, so onViewReady then skips the dialog.
+            // A null error is stored as a null extra, so scheduleErrorDialog then does nothing.
             intent.putExtra(KEY_ERROR, error)
             context.startActivity(intent)
         }
@@ -58,26 +67,25 @@
         }
     }
 
+    // True once the error of this launch has been on screen; kept in the saved instance state.
+    private var errorShown = false
+
+    // The coroutine in which the error waits for its dialog, if there is one.
+    private var errorJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the flag is set by the time onViewReady runs.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
 
     override fun onViewReady() {
         setupView()
-        intent.getStringExtra(KEY_ERROR)?.let { error ->
-            // Show the passed error once the screen has started
-            lifecycleScope.launch {
-                // withStarted runs its block once the lifecycle reaches STARTED, so the dialog is
-                // not shown too early. That block cannot suspend, so the inner launch is needed to
-                // call delay.
-                lifecycle.withStarted {
-                    lifecycleScope.launch {
-                        delay(300)
-                        ErrorMessagApiDialog.show(supportFragmentManager, getString(R.string.str_title_error), error, false)
-                    }
-                }
-            }
-        }
+        scheduleErrorDialog()
         bindingListener()
     }
 
@@ -87,6 +95,29 @@
             changeStrokeColor(lrlLogin, R.color.black)
             changeStrokeColor(lrlReferral, R.color.color_007AFF)
         }
+    }
+
+    /**
+     * Schedules the dialog for the error in the launch intent, unless there is none or it has
+     * already been shown.
+     */
+    private fun scheduleErrorDialog() {
+        if (errorShown) return
+        val error = intent.getStringExtra(KEY_ERROR) ?: return
+        errorJob = lifecycleScope.launch {
+            // Wait for STARTED first, so the pause counts from the moment the screen starts.
+            lifecycle.withStarted { }
+            delay(ERROR_DIALOG_DELAY_MS)
+            // The screen may have stopped during the pause. withStarted then waits for the next
+            // start, because a dialog must not be shown after the instance state is saved.
+            lifecycle.withStarted { showErrorDialog(error) }
+        }
+    }
+
+    private fun showErrorDialog(error: String) {
+        // Set only here, so a screen recreated during the pause still shows the error.
+        errorShown = true
+        ErrorMessagApiDialog.show(supportFragmentManager, getString(R.string.str_title_error), error, false)
     }
 
     private fun bindingListener() {
@@ -102,23 +133,11 @@
         binding.tvSubtextReferral.text = SharedPreUtils.getString("SUBTEXT_REFERRAL")
 
         binding.lrlRegister.setOnSafeClickListener {
-            customStartActivityForResult(
-                RegisterActivity.starter(this@WelcomeActivity)
-            ) { _, _ ->
-                Timber.d("launch success")
-            }
-            // finish is called right after launching, so Welcome leaves the back stack; the result
-            // callback only logs.
-            finish()
+            openAndFinish(RegisterActivity.starter(this@WelcomeActivity))
         }
 
         binding.lrlLogin.setOnSafeClickListener {
-            customStartActivityForResult(
-                LoginActivity.starter(this@WelcomeActivity)
-            ) { _, _ ->
-                Timber.d("launch success")
-            }
-            finish()
+            openAndFinish(LoginActivity.starter(this@WelcomeActivity))
         }
 
         binding.lrlReferral.setOnSafeClickListener {
@@ -126,6 +145,17 @@
             // fragment over it.
             openReferralCodeFragment()
         }
+    }
+
+    private fun openAndFinish(screen: Intent) {
+        // This screen is going away, so an error still waiting must not open over the transition.
+        errorJob?.cancel()
+        customStartActivityForResult(screen) { _, _ ->
+            Timber.d("launch success")
+        }
+        // finish is called right after launching, so Welcome leaves the back stack; the result
+        // callback only logs.
+        finish()
     }
 
     private fun openReferralCodeFragment() {
@@ -142,6 +172,12 @@
         setUpApiEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps its error extra, so only this flag stops a repeated dialog.
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
     private fun changeStrokeColor(view: View, color: Int) {
         // The cast throws ClassCastException unless the view's background is a GradientDrawable,
         // so each of the three option layouts needs such a background.
